Rework how the chat message factory assembles its list items. Today the live path and the history path each build user and system items by hand. The item type is a bare number set in one statement and the matching payload is set in another. The rule that only the first title label is shown is also written out twice. That makes it easy for the two paths to drift apart or for a type and payload to be mismatched. Each of these rules should be stated once and used by both paths. This is a restructuring only: callers must get exactly the items, order and nulls they get now.

The job of this class is to turn a message into a MessageAdapterMode, and such an item is only sensible when two things agree: the item type and the payload that goes with it. At present that agreement is kept by hand. The live user text case calls setItemType(1) and then setMessageText, the live system text case calls setItemType(2) and then setSystemMessageText, and the praise case again calls setItemType(1) with its own UIMessageText. The history loop repeats both pairs once more.

Nothing ties the number to the payload. If someone copies the system branch to start a new one and forgets to change the 2, the code compiles and the list gets an item whose type points at a payload that was never set. The numbers also say nothing by themselves, so a reader has to learn from the file's header comment or the next statement that 3 means a follow notice.

The second repetition is the title label. The live user text case reads getUser_title_list, checks it with ArrayUtils.isEmpty, and passes element 0 to setLableInfo. The history conversion does the same with getLabel_list. This is a display decision, and it ought to be made in one place. If the product ever wants a different label picked, changing only one copy would make the same sentence look different depending on whether it arrives live or is loaded from history.

The third awkwardness is where the conversions live. History entries have their own toUserText and toSystemText methods, while the live equivalents sit inside the switch, around twenty statements long for the user text. Comparing the two versions means scrolling between a switch body and a method with a different shape. I want the live conversions to be methods of the same name that take the live message class, so the counterparts can be read side by side.

So the plan has three parts. Private constants name the three item types. Two small builders, userTextItem and systemTextItem, create the MessageAdapterMode and set type and payload together. Overloads of toUserText and toSystemText take MessageShowUserText and MessageShowSystemText, and setFirstLabel holds the label rule for both sources.

I considered going further and having one method fill a UIMessageText from loose values such as user id, name, role code, avatar and content, which live, history and praise could all call. It would need a long parameter list in which several neighbours probably share a type, so swapping two arguments would go unnoticed. The getters also belong to separate message classes, and I see no common type here that offers them all. Overloads keep each source's getters next to the setters they feed, which is easier to check.

The follow notice gets only the named constant. Its payload is set in a single place, directly after the type, so a builder for it would have one caller and remove no duplication. The praise case is a middle ground: its field copying reads from three different objects and is used once, so it stays where it is, but it does produce a user text item and therefore should finish through userTextItem like the others.

One difference between the paths has to survive. A live system text copies only its content, whereas the history version goes on to copy more, starting with the background color. It would be tempting to level the two while they are next to each other, but that would change what the chat list shows for live messages, and it is not what is being asked. I keep the live overload limited to setContent and move the explanation of the difference into its comment, so the next reader does not take it for an oversight.

The history loop needs the most care. Today it creates a MessageAdapterMode for every entry, fills it if the protocol is one of two, and then uses getItemType() != 0 to decide whether to keep it. The nonzero check is an indirect way of asking whether either branch ran. With the builders, each branch can add its finished item directly and an entry of another type simply adds nothing. This relies on a fresh item having type 0, which the existing comment about the nonzero check also takes for granted.

I also read the protocol once per entry instead of calling MessageProtocol.get in each condition. I stay with == comparisons and do not use a switch there. A raw type that MessageProtocol.get does not recognise may well come back as null, and switching on a null enum throws, while == just fails to match. An unknown entry must go on being skipped quietly, not break the loading of a whole history page.

A concrete live example: a MessageShowUserText with user name "Ann", content "hi" and a title list holding labels A and B. Under the present lines the switch produces an item of type 1 whose UIMessageText has the name "Ann", the content "hi", the user input flag set to true and label A. Under the new lines toUserText fills the same fields, setFirstLabel picks A, and userTextItem sets type 1 from the constant. With an empty title list, both versions never call setLableInfo and the label stays unset.

A history example: three entries in the order user text, some third protocol, system text. The present loop builds three items, gives the first type 1 and the last type 2, leaves the middle one at 0 and drops it, so the result holds two items, typed 1 and 2. The new loop adds the first through userTextItem, adds nothing for the second, and adds the last through systemTextItem. The result is again two items, typed 1 and 2, in the same order, and an empty input still yields an empty list.

The callers are the discussion message dialog and the live message handler, which both use toAdapterMode, and the history view model, which assigns the result of convertChatMessages to its message list. Neither public signature changes, and a praise message that fails its condition still leaves the result null. The constants and helpers are all private, so no other class can start depending on them. The overloads are told apart by parameter type, and the casts in the switch make the choice explicit.

Tests should pin the behaviour and leave the structure alone. For live messages I would check type, payload and label for a user text with two labels and with none, that a system text carries its content under type 2, and that a qualifying praise gives type 1 with the praise string as content. For history I would check the mixed list above, including an unrecognised raw type in the middle. One case that feeds the same user text through both paths and compares type, content and label would guard against the drift this work is meant to prevent.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UIIMMessageFactory {
+    // Item types of MessageAdapterMode; each one goes with exactly one kind of payload.
+    private static final int ITEM_TYPE_USER_TEXT = 1;
+    private static final int ITEM_TYPE_SYSTEM_TEXT = 2;
+    private static final int ITEM_TYPE_FOLLOW = 3;
+
     /**
      * Returns null for any protocol type not listed here, and for follow or praise messages that
      * fail their filters, so callers must check for null.
@@ -48,43 +53,15 @@
                     followMessageText.setUser_role_code(followMsg.getUser_role_code());
                     followMessageText.setRealId(followMsg.getRel_id());
                     followMessageText.setRealType(followMsg.getRel_type());
-                    m.setItemType(3);
+                    m.setItemType(ITEM_TYPE_FOLLOW);
                     m.setFollowMessageText(followMessageText);
                 }
                 break;
             case MESSAGE_SHOW_SYSTEM_TEXT:
-                // A live system text copies only its content, while history entries in
-                // toSystemText also copy colors and client mode.
-                m = new MessageAdapterMode();
-                MessageShowSystemText showSystemText = (MessageShowSystemText) mess;
-                UISystemMessageText systemMessageText = new UISystemMessageText();
-                systemMessageText.setContent(showSystemText.getContent());
-                m.setItemType(2);
-                m.setSystemMessageText(systemMessageText);
+                m = systemTextItem(toSystemText((MessageShowSystemText) mess));
                 break;
             case MESSAGE_SHOW_USER_TEXT:
-                m = new MessageAdapterMode();
-                MessageShowUserText showUserText = (MessageShowUserText) mess;
-                UIMessageText messageText = new UIMessageText();
-                messageText.setUserInputMsg(true);
-                List<Label> labels = showUserText.getUser_title_list();
-                // Only the first title label is shown; an empty or missing list leaves the label
-                // unset.
-                if (!ArrayUtils.isEmpty(labels)){
-                    messageText.setLableInfo(labels.get(0));
-                }
-                messageText.setUserId(showUserText.getUser_id());
-                messageText.setUserName(showUserText.getUser_name());
-                messageText.setUser_role_code(showUserText.getUser_role_code());
-                messageText.setUserAvatar(showUserText.getUser_avatar());
-                messageText.setContent(showUserText.getContent());
-                messageText.setClient_mode(showUserText.getClient_mode());
-                messageText.setText_color(showUserText.getText_color());
-                messageText.setName_color(showUserText.getName_color());
-                messageText.setBg_color(showUserText.getBg_color());
-                messageText.setAtUserIds(showUserText.getAt_user_ids());
-                m.setItemType(1);
-                m.setMessageText(messageText);
+                m = userTextItem(toUserText((MessageShowUserText) mess));
                 break;
             case MESSAGE_PRAISE:
                 PraiseEventMessage praiseMessage = (PraiseEventMessage) mess;
@@ -93,7 +70,6 @@
                 // For example, a repeated praise, or one addressed to someone else, returns null.
                 if (praiseObj.isFirstPraise() && praiseObj.isPraise() && TextUtils.equals(praiseObj.getTo_user_id(), AccountManager.getInstance().getUserId())) {
                     PraiseEventMessage.OperUserObj operObj = praiseObj.getOper_user_obj();
-                    m = new MessageAdapterMode();
                     // Rendered as a user text item whose sender is the praising user and whose
                     // content is the preformatted praise string.
                     UIMessageText messageText1 = new UIMessageText();
@@ -104,8 +80,7 @@
                     messageText1.setUser_role_code(praiseMessage.getUser_role_code());
                     messageText1.setUserAvatar(operObj.getHead_img());
                     messageText1.setContent(praiseObj.getPraise_fmt_str());
-                    m.setItemType(1);
-                    m.setMessageText(messageText1);
+                    m = userTextItem(messageText1);
                 }
                 break;
             default:
@@ -125,24 +100,67 @@
         if (chatMessages != null) {
             messageAdapterModes = new ArrayList<>();
             for (ChatMessage temp : chatMessages) {
-                MessageAdapterMode m = new MessageAdapterMode();
                 // History entries carry a raw type that MessageProtocol.get maps to a protocol
-                // constant before comparison.
-                if(MessageProtocol.get(temp.getType()) == MessageProtocol.MESSAGE_SHOW_USER_TEXT){
-                    m.setItemType(1);
-                    m.setMessageText(toUserText(temp));
-                }else if(MessageProtocol.get(temp.getType()) == MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT){
-                    m.setItemType(2);
-                    m.setSystemMessageText(toSystemText(temp));
-                }
-                // Keeps an entry only if its item type is nonzero; the two branches above set it
-                // to 1 or 2.
-                if (m.getItemType() != 0) {
-                    messageAdapterModes.add(m);
+                // constant before comparison. Entries of any other type are left out.
+                MessageProtocol protocol = MessageProtocol.get(temp.getType());
+                if (protocol == MessageProtocol.MESSAGE_SHOW_USER_TEXT) {
+                    messageAdapterModes.add(userTextItem(toUserText(temp)));
+                } else if (protocol == MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT) {
+                    messageAdapterModes.add(systemTextItem(toSystemText(temp)));
                 }
             }
         }
         return messageAdapterModes;
+    }
+
+    private static MessageAdapterMode userTextItem(UIMessageText messageText) {
+        MessageAdapterMode m = new MessageAdapterMode();
+        m.setItemType(ITEM_TYPE_USER_TEXT);
+        m.setMessageText(messageText);
+        return m;
+    }
+
+    private static MessageAdapterMode systemTextItem(UISystemMessageText systemMessageText) {
+        MessageAdapterMode m = new MessageAdapterMode();
+        m.setItemType(ITEM_TYPE_SYSTEM_TEXT);
+        m.setSystemMessageText(systemMessageText);
+        return m;
+    }
+
+    /**
+     * Only the first title label is shown; an empty or missing list leaves the label unset.
+     */
+    private static void setFirstLabel(UIMessageText messageText, List<Label> labels) {
+        if (!ArrayUtils.isEmpty(labels)){
+            messageText.setLableInfo(labels.get(0));
+        }
+    }
+
+    private static UIMessageText toUserText(MessageShowUserText showUserText) {
+        UIMessageText messageText = new UIMessageText();
+        messageText.setUserInputMsg(true);
+        setFirstLabel(messageText, showUserText.getUser_title_list());
+        messageText.setUserId(showUserText.getUser_id());
+        messageText.setUserName(showUserText.getUser_name());
+        messageText.setUser_role_code(showUserText.getUser_role_code());
+        messageText.setUserAvatar(showUserText.getUser_avatar());
+        messageText.setContent(showUserText.getContent());
+        messageText.setClient_mode(showUserText.getClient_mode());
+        messageText.setText_color(showUserText.getText_color());
+        messageText.setName_color(showUserText.getName_color());
+        messageText.setBg_color(showUserText.getBg_color());
+        messageText.setAtUserIds(showUserText.getAt_user_ids());
+        return messageText;
+    }
+
+    /**
+     * A live system text copies only its content, while the history conversion below also copies
+     * colors and client mode.
+     */
+    private static UISystemMessageText toSystemText(MessageShowSystemText showSystemText) {
+        UISystemMessageText systemMessageText = new UISystemMessageText();
+        systemMessageText.setContent(showSystemText.getContent());
+        return systemMessageText;
     }
 
     private static UISystemMessageText toSystemText(ChatMessage temp) {
@@ -166,10 +184,7 @@
         messageText.setUser_role_code(temp.getUser_role_code());
         messageText.setUserAvatar(temp.getUser_avatar());
         messageText.setContent(temp.getContent());
-        List<Label> labels = temp.getLabel_list();
-        if (!ArrayUtils.isEmpty(labels)){
-            messageText.setLableInfo(labels.get(0));
-        }
+        setFirstLabel(messageText, temp.getLabel_list());
         messageText.setUserId(temp.getUser_id());
         messageText.setBg_color(temp.getBg_color());
         messageText.setText_color(temp.getText_color());
